The soft-key label bar ignores its horizontal origin. The caller passes a left edge x, and the background box is drawn from that edge. The two separator lines, however, stop at barWidth instead of x + barWidth. The left and right soft-key labels are placed as if the bar always started at pixel 0.

When the bar is drawn anywhere other than the screen's left edge, the labels slide out of their box and the separator lines come up short. Lines and labels should follow the given origin. A bar drawn at x = 0 must look exactly as it does today.

The problem is in `drawLabels`. Its javadoc describes x as the left edge of the label bar, and the first call honours that: `Util.drawBox` gets `x, y + 2, barWidth, barHeight - 2`. The rest of the method mixes absolute and relative coordinates.

Each separator line runs from x to `barWidth`, so its right end is taken as an absolute coordinate. The left label is placed at 2, or at `barWidth - stringWidth - 2` when `AppSession.reverseSoftkeys` is set. The right label uses the same two expressions with the condition inverted. None of those x positions includes x. The vertical placement is already correct, because `labelY` is computed from y.

With x = 0 the two conventions agree, which is probably why nobody has noticed. I expect the bar is normally drawn flush with the screen's left edge. Nothing in the signature promises that, though, and a caller that insets the bar gets a broken layout.

Take x = 10, barWidth = 200, and a left label 40 pixels wide, with softkeys not reversed. Today the box covers 10 to 210. Both separator lines stop at 200, leaving the last ten pixels of the box without its top edge. The left label lands at 2, which is outside the box. The right label lands at 200 - 40 - 2 = 158 instead of hugging the right edge.

With the fix, the lines run from 10 to 210. The left label sits at 12 and the right label at 10 + 200 - 40 - 2 = 168. Both sit two pixels inside the box, the same margin they keep when x is 0.

For x = 0 the new expressions reduce exactly to the current ones. The lines still end at barWidth. The labels still sit at 2, or at `barWidth - width - 2`. So a bar drawn at the origin keeps its current pixel positions.

I could patch the four expressions in place. However, the left and right labels use the same mirrored placement rule, differing only in which side they align to, and that duplication is how the offset got dropped twice in the same way. I prefer one small private static helper that takes the bar's left edge, its width, the label's width, and whether the label aligns right, and returns the x position. Both label blocks then call it, passing `AppSession.reverseSoftkeys` or its negation. The margin of 2 lives in one place.

The helper is private, so no other class can come to depend on it. I leave the separator lines inline. Changing their end point from `barWidth` to `x + barWidth` is a one-token fix in each of the two `drawLine` calls and gains nothing from extraction.

I am not touching other parts of the method. The truncation width of `barWidth / 2 - 2` is already relative to the bar's own width and does not depend on x. The colours, the font setup and `labelY` are correct as they stand. The `drawBox` call already uses x.

I am also not changing the end point to `x + barWidth - 1`. The line may overrun by one pixel at the right, but changing that would alter what every existing screen draws at x = 0, and this fix is only about the offset. I add a sentence to the javadoc saying that lines and labels are positioned relative to x. That makes the contract explicit for subclasses, such as `OptionsScreen` with its own colours, that set the bar's colours through `setColors`.

A test should draw into a recording `Surface` twice. The first call uses x = 0 and must reproduce today's line end points and label positions in both `reverseSoftkeys` states. The second uses a non-zero x and must show everything shifted by exactly x.

Two edge cases should also be covered. A null label on either side must still skip that side entirely, which the unchanged `null !=` checks guarantee. A label truncated to `barWidth / 2 - 2` should still land at its mirrored position relative to the bar's edges.

@@ -429,6 +429,8 @@
 
     /**
      * Draws the button-bar labels and horizontal separator lines.
+     * Lines and labels are positioned relative to x, so the bar may be
+     * drawn at any horizontal offset.
      *
      * @param g Graphics context.
      * @param x left edge of the label bar.
@@ -445,9 +447,9 @@
                 x, y + 2, barWidth, barHeight - 2);
 
         g.setColor(this.highlightColor);
-        g.drawLine(x, y, barWidth, y);
+        g.drawLine(x, y, x + barWidth, y);
         g.setColor(this.textColor);
-        g.drawLine(x, y + 1, barWidth, y + 1);
+        g.drawLine(x, y + 1, x + barWidth, y + 1);
 
         Font2 font = FontCache.getFont();
         g.setTextRenderer(font);
@@ -458,22 +460,34 @@
         if (null != leftLabel) {
             leftLabel = FormView.truncate(leftLabel, font,
                     barWidth / 2 - 2);
-            int leftX = AppSession.reverseSoftkeys
-                    ? barWidth
-                            - FormView.stringWidth(font, leftLabel) - 2
-                    : 2;
+            int leftX = softkeyLabelX(x, barWidth,
+                    FormView.stringWidth(font, leftLabel),
+                    AppSession.reverseSoftkeys);
             FormView.drawString(g, leftLabel, leftX, labelY);
         }
 
         if (null != rightLabel) {
             rightLabel = FormView.truncate(rightLabel, font,
                     barWidth / 2 - 2);
-            int rightX = !AppSession.reverseSoftkeys
-                    ? barWidth
-                            - FormView.stringWidth(font, rightLabel) - 2
-                    : 2;
+            int rightX = softkeyLabelX(x, barWidth,
+                    FormView.stringWidth(font, rightLabel),
+                    !AppSession.reverseSoftkeys);
             FormView.drawString(g, rightLabel, rightX, labelY);
         }
+    }
+
+    /**
+     * Returns the x coordinate of a soft-key label inside a bar whose
+     * left edge is x and which is barWidth pixels wide.
+     *
+     * @param x left edge of the label bar.
+     * @param barWidth width of the label bar, in pixels.
+     * @param labelWidth width of the label text, in pixels.
+     * @param alignRight whether the label sits against the right edge.
+     */
+    private static int softkeyLabelX(int x, int barWidth, int labelWidth,
+            boolean alignRight) {
+        return alignRight ? x + barWidth - labelWidth - 2 : x + 2;
     }
 
     /**
